The handling of the platform's replies for answering a call, refusing a call and fetching the person's SIP account is written out in full three times. Each copy repeats the same rule: check the returned fields, report a failure if one is missing, otherwise report success, and pass transport errors on. Any change to that rule has to be made three times, and a missed copy would make the calls behave differently without anyone noticing. Please have the rule live in one place that all three requests share. Callers should notice nothing: same methods, same results, same order of notifications.

Each of the three requests builds its own anonymous ServerCallBack, and the bodies are the same apart from the output type. On success the callback calls super.onSuccess, asks MainTabBeanFieldNullChecker.check about the returned bean, sends any resulting exception to listener.onFailure and stops, or else calls listener.onSuccess. On failure it calls super.onFailure and then listener.onFailure. That is one policy, stated three times for CallAnswerOutput, CallRefuseOutput and GetPersonSipOutputParam.

The copies agree today, so nothing is broken for a caller. The weakness is in what happens next. If someone decides that a reply with missing fields should be treated differently, three blocks have to be found and kept in step. The compiler will not complain if one is missed, because each anonymous class is complete in itself.

I want one class that owns the sequence, with each request supplying only what really differs. Reading the blocks side by side, that is the output type, the parser built for that type, and the call to the checker. The rest can move into a private abstract nested class, CheckedCallBack<T>, which extends ServerCallBack<T>. It stays inside this class because these three requests are all it has to serve.

The checker call needs care. The simplest form would be for CheckedCallBack to call MainTabBeanFieldNullChecker.check(bean) itself with bean typed as T. That only works if check accepts any object. It is just as likely that it has one overload per bean type, since it is handed several different types here. In that case a call with a bare T would not compile, or would choose a more general overload than the present code does.

So I make the check an abstract method, checkFields(T bean), and each request implements it in one line with its concrete type. Overload resolution then happens against exactly the same static type as now, whatever the checker's signatures are. The cost is a small anonymous body per request, which I find acceptable for not depending on an assumption about another class.

The parser deserves similar caution. Each request creates new DataModelParser<CallAnswerOutput>(CallAnswerOutput.class) {} or its equivalent, with trailing braces that make it an anonymous subclass. That may be there because the parser is abstract, or because it reads its type argument from the subclass. If I passed only a Class<T> and built the parser inside the generic class, the type argument would become a type variable and the second possibility would break. Keeping the construction at each request and passing the finished parser to the constructor avoids the question.

I also considered composition: a helper method that receives the listener, the bean and the check result, called from three callbacks that remain. That would shorten onSuccess but leave three onFailure overrides and six super calls to keep aligned, so the order of steps would still be spelled out in each request. A common subclass covers both paths, and the super calls keep their meaning because CheckedCallBack sits directly on ServerCallBack.

The order of the super calls must not move. What ServerCallBack does in its own onSuccess and onFailure still has to be checked before anyone simplifies further; since it receives the listener too, it may well do something with it. I therefore leave both super calls first and both explicit listener calls after them. If there is an overlap between the two, it exists today as well, and settling it is a separate question.

Take a reply to the answer notification with status 200 whose bean fails the field check. At present super.onSuccess(200, bean) runs, check returns a NullPointerException, listener.onFailure receives that exception, and the explicit listener.onSuccess is skipped by the return. With the shared class, super.onSuccess(200, bean) runs, checkFields hands back the exception from the same check call, listener.onFailure receives it, and the method returns before listener.onSuccess. The steps and the arguments are identical.

For a complete bean with the same status, check returns null, so both forms reach listener.onSuccess(200, bean) after the super call. For a transport problem, say an IOException, both forms call super.onFailure with it and then listener.onFailure with the same object. The exception is neither wrapped nor replaced on either path.

CheckedCallBack keeps its own private final reference to the listener, whereas the anonymous classes capture the method parameter. It is the same object with the same lifetime, as the callback holds on to it in both cases. Should ServerCallBack have a field of the same name, the private one simply hides it within the nested class. Because the class is static and the requests are static methods, no outer instance is involved.

The local variable callBack keeps its declared type, ServerCallBack of the concrete output, so whatever comes after it in each request receives the same static type as before. MainTabModel calls getPersonSIP, and MainTabPresenter calls markCallAnswer and callRefuse; since none of the signatures change, those calls compile and behave as they do now. No new import is needed, because the nested class is built from types these requests already use.

A test should pin the policy down once per request, as the wiring is still separate for each. With a recording listener, a complete bean should end in onSuccess with the given status code and the same bean, an incomplete one should end in onFailure with the checker's exception and no explicit success afterwards, and a throwable should arrive unchanged. Comparing the full sequence of listener calls with what the present callbacks produce would also catch an accidental reordering around the super calls, which is the likeliest mistake in a move like this.

@@ -29,23 +29,11 @@
             listener.onFailure(exception);
             return;
         }
-        ServerCallBack<CallAnswerOutput> callBack = new ServerCallBack<CallAnswerOutput>(listener,
+        ServerCallBack<CallAnswerOutput> callBack = new CheckedCallBack<CallAnswerOutput>(listener,
                 new DataModelParser<CallAnswerOutput>(CallAnswerOutput.class) {}) {
             @Override
-            public void onSuccess(int statusCode, CallAnswerOutput bean) {
-                super.onSuccess(statusCode, bean);
-                NullPointerException exception = MainTabBeanFieldNullChecker.check(bean);
-                if (exception != null) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                listener.onSuccess(statusCode, bean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
+            protected NullPointerException checkFields(CallAnswerOutput bean) {
+                return MainTabBeanFieldNullChecker.check(bean);
             }
         };
         HashMap<String, String> wHeader = new HashMap<>(header);
@@ -66,23 +54,11 @@
             listener.onFailure(exception);
             return;
         }
-        ServerCallBack<CallRefuseOutput> callBack = new ServerCallBack<CallRefuseOutput>(listener,
+        ServerCallBack<CallRefuseOutput> callBack = new CheckedCallBack<CallRefuseOutput>(listener,
                 new DataModelParser<CallRefuseOutput>(CallRefuseOutput.class) {}) {
             @Override
-            public void onSuccess(int statusCode, CallRefuseOutput bean) {
-                super.onSuccess(statusCode, bean);
-                NullPointerException exception = MainTabBeanFieldNullChecker.check(bean);
-                if (exception != null) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                listener.onSuccess(statusCode, bean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
+            protected NullPointerException checkFields(CallRefuseOutput bean) {
+                return MainTabBeanFieldNullChecker.check(bean);
             }
         };
         HashMap<String, String> wHeader = new HashMap<>(header);
@@ -98,23 +74,11 @@
      */
     public static void getPersonSIP(Context context, String url,
                               final RequestSateListener<GetPersonSipOutputParam> listener, Map<String, String> header) {
-        ServerCallBack<GetPersonSipOutputParam> callBack = new ServerCallBack<GetPersonSipOutputParam>(listener,
+        ServerCallBack<GetPersonSipOutputParam> callBack = new CheckedCallBack<GetPersonSipOutputParam>(listener,
                 new DataModelParser<GetPersonSipOutputParam>(GetPersonSipOutputParam.class) {}) {
             @Override
-            public void onSuccess(int statusCode, GetPersonSipOutputParam bean) {
-                super.onSuccess(statusCode, bean);
-                NullPointerException exception = MainTabBeanFieldNullChecker.check(bean);
-                if (exception != null) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                listener.onSuccess(statusCode, bean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
+            protected NullPointerException checkFields(GetPersonSipOutputParam bean) {
+                return MainTabBeanFieldNullChecker.check(bean);
             }
         };
         HashMap<String, String> wHeader = new HashMap<>(header);
@@ -123,4 +87,39 @@
                 .headers(wHeader)
                 .enqueue(callBack);
     }
+
+    /**
+     * 统一处理平台响应：先校验返回字段，再通知监听者
+     */
+    private abstract static class CheckedCallBack<T> extends ServerCallBack<T> {
+
+        private final RequestSateListener<T> listener;
+
+        CheckedCallBack(RequestSateListener<T> listener, DataModelParser<T> parser) {
+            super(listener, parser);
+            this.listener = listener;
+        }
+
+        /**
+         * 校验返回字段，不通过时返回对应的异常，否则返回 null
+         */
+        protected abstract NullPointerException checkFields(T bean);
+
+        @Override
+        public void onSuccess(int statusCode, T bean) {
+            super.onSuccess(statusCode, bean);
+            NullPointerException exception = checkFields(bean);
+            if (exception != null) {
+                listener.onFailure(exception);
+                return;
+            }
+            listener.onSuccess(statusCode, bean);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            listener.onFailure(throwable);
+        }
+    }
 }
